Today the data security bean answers only yes or no. When someone is refused or unexpectedly allowed on a data object or list entry, nothing tells which step of the rule chain decided. That step could be the admin role, a missing assignment, the restricted-user or new-object rule, the security definition, the assignee, a candidate team, the inherited object, or the final refusal. Support staff and calling code need a way to ask for the verdict together with the rule that produced it. The existing yes/no answer must stay exactly as it is.

The bean implements a single method, accessGranted, which walks a fixed chain of rules and returns a bare boolean at the first rule that decides. The rules are the admin-role bypass, the refusal when there is no current assignment, and the two three-state verdicts from the shared security base. After those come the grant-only new-instances rule, the three grants for data objects, the inherited verdict for list entries, and finally the default refusal at the bottom. Every one of those exits is a plain return of true or false, so the information about which exit was taken is lost the moment the method returns.

That loss matters because several exits give the same answer for very different reasons. A false can come from a missing assignment, a restricted-user verdict of false, a new-object verdict of false, an inherited object that refused, or the final refusal. A true can come from an admin role, the restricted-user or new-object rule, the new-instances rule, the security definition, an assignee match, a candidate team, or inheritance. Anyone trying to understand a surprising result has to reproduce the whole chain by hand.

What I want is a second entry point that runs exactly the same chain and returns the verdict paired with the deciding rule. accessGranted keeps its signature and its meaning, because it is the contract of ICockpitSecurityDefinitionBean and the platform probably calls it by that interface. The new public method, explainAccess, takes the same four parameters so callers can pass along whatever they already hand to accessGranted.

To avoid two copies of the chain drifting apart, I move the body into explainAccess and make accessGranted a one-line delegation that returns the granted flag of the decision. The alternative would be to keep accessGranted as it is and write a parallel method that mirrors it. That is exactly the kind of duplication that goes wrong the next time someone reorders or adds a rule. With one body there is one ordering, and the boolean answer is by construction the same as the explained one.

The decision itself is a small nested value: a public enum naming the rules and a final class holding the rule and the boolean. A boolean is needed next to the rule because three exits can go either way. The restricted-user verdict and the new-object verdict return their Boolean as is. The inherited verdict returns whatever the platform security service says about the linked object. So the rule alone does not determine the answer. I keep a single factory method, of, that takes the rule and the flag. Each exit then reads almost like the old return statement with a label in front of it, which keeps the change easy to review against the comments already there.

The enum values follow the chain in its order. They are ADMIN_ROLE, NO_ASSIGNMENT, RESTRICTED_USER, NEW_OBJECT, NEW_INSTANCE, SECURITY_DEFINITION, ASSIGNEE, CANDIDATE_TEAM and INHERITED, and then DEFAULT_REFUSAL for the final return. The default refusal covers several situations that all end at the same line today. These are a null instance, which skips every rule per the existing comment, a data object that none of the three grants accepted, an entry with a blank inheritance link, and an instance that is neither a data object nor an entry. I document that on the enum rather than splitting those cases, because splitting them would mean new branches that the current code does not have. Those branches would have to be designed rather than just labelled.

The existing comments stay true. The admin bypass still needs a non-empty role list. The restricted verdict still decides before the new-object verdict is looked at. The new-instances rule still only grants, and its false still falls through. The entry still returns the inherited verdict as is, and the default is still refusal. Only the values being returned change shape, from a boolean to a decision that carries the same boolean. I also do not touch the order of the calls to the security base. isRestrictedUser and isAccessGrantedForNewObject are both evaluated before either is inspected, exactly as now, so any side effects they have happen in the same order on both paths.

There are two concrete examples. First, take a data object whose assigned assignment id equals the current assignment id, with a security definition that does not grant and a user holding no admin role. Today accessGranted returns true from the assignee check. Afterwards accessGranted still returns true, and explainAccess returns ASSIGNEE with granted true. Second, suppose isRestrictedUser returns Boolean.FALSE. Today the method returns false right there. Afterwards accessGranted returns false, and explainAccess reports RESTRICTED_USER with granted false. That tells the reader the refusal came from the restricted-user rule and not from the default at the bottom.

A third case shows how the ordering is reported. If the security definition grants and the user is also the assignee, the answer is true either way. The reported rule is SECURITY_DEFINITION because that grant is tried first. That is intentional: the decision names the rule that actually returned, not every rule that would have agreed.

For list entries the inherited verdict is reported as INHERITED whatever its value. The call into the platform security service for the linked object probably runs that object's own bean, and so its own chain, but what comes back is only a boolean. The decision cannot say which rule decided on the linked object. If someone needs that, they can call explainAccess on the linked object directly. I do not try to reach through the platform service, because it offers only isAccessAllowed in the form used here.

Nothing else in the file has to change. The injected beans, the class id used to load the inherited object, the parameters handed to isAccessGrantedForTeam including the access details, and the import list all stay. The new types are nested in the bean and use only the language itself. Spring keeps registering the bean under the same name. An extra public method and nested types do not affect how it is wired or how the interface method is dispatched.

A test should pin down that accessGranted and explainAccess always agree on the boolean, and that each exit reports its own rule. The cases are an admin user with a non-empty role list, a non-empty role list whose roles the user lacks together with an empty role list (neither takes the bypass), and a null current assignment. Then Boolean.TRUE and Boolean.FALSE from the restricted rule, and the same from the new-object rule when the restricted rule returns null. Then a true new-instances result, each of the three data object grants on its own, and the precedence case above. For entries the test needs an entry whose link yields true, one whose link yields false, and one with a blank link. Finally a null instance, which must report DEFAULT_REFUSAL with granted false.

One more edge is worth a test. A data object whose candidate team list is null or empty never reaches the team check, and if no other grant applies it must report DEFAULT_REFUSAL, not CANDIDATE_TEAM. That guards against someone later moving the team label onto the surrounding block.

@@ -55,11 +55,22 @@
                                  final AccessFor accessFor,
                                  final List<String> adminRolesList,
                                  final CockpitObjectAccessDetails accessDetails) {
+        return explainAccess(instance, accessFor, adminRolesList, accessDetails).isGranted();
+    }
+
+    /**
+     * Runs the same rule chain as accessGranted and reports the verdict together with the rule
+     * that produced it. The granted flag of the result is always what accessGranted returns.
+     */
+    public AccessDecision explainAccess(final Object instance,
+                                        final AccessFor accessFor,
+                                        final List<String> adminRolesList,
+                                        final CockpitObjectAccessDetails accessDetails) {
 
         // The admin bypass needs a non-empty role list, so an empty list never grants access by
         // itself and the later rules still run.
         if (adminRolesList.isEmpty() == false && userContext.hasAnyRole(adminRolesList)) {
-            return true;
+            return AccessDecision.of(DecidingRule.ADMIN_ROLE, true);
         }
 
         // A null instance skips every rule and ends at the final refusal.
@@ -68,7 +79,7 @@
             // Without a current assignment there is no id to match against assignees, teams or
             // definitions, so access is refused for every object type.
             if(currentAssignment == null) {
-                return false;
+                return AccessDecision.of(DecidingRule.NO_ASSIGNMENT, false);
             }
             String currentAssignmentId = currentAssignment.getId();
             Boolean isRestricted = cockpitSecurityServiceBase.isRestrictedUser(currentAssignment, accessFor);
@@ -80,17 +91,17 @@
             // restricted verdict decides outright, true or false, before the new-object verdict is
             // even looked at.
             if (isRestricted != null) {
-                return isRestricted.booleanValue();
+                return AccessDecision.of(DecidingRule.RESTRICTED_USER, isRestricted.booleanValue());
             }
             if (isGrantedForCreated != null) {
-                return isGrantedForCreated.booleanValue();
+                return AccessDecision.of(DecidingRule.NEW_OBJECT, isGrantedForCreated.booleanValue());
             }
             // Unlike the two rules above, this rule can only grant: a false result falls through
             // to the type-specific checks.
             if(instance instanceof IBASE_Object) {
                 boolean isAccessGrantedForNew = cockpitSecurityServiceBase.isAccessGrantedForNewInstances((IBASE_Object)instance);
                 if(isAccessGrantedForNew) {
-                    return isAccessGrantedForNew;
+                    return AccessDecision.of(DecidingRule.NEW_INSTANCE, true);
                 }
             }
             // For data objects three grants are tried in turn: security definition, then a direct
@@ -101,7 +112,7 @@
                     if(cockpitSecurityServiceBase.isAccessGrantedForSecurityDefiniton(
                             dataObject.getSecurityDefinition(), dataObject, accessFor, currentAssignmentId
                     )) {
-                        return true;
+                        return AccessDecision.of(DecidingRule.SECURITY_DEFINITION, true);
                     }
 
                     // check for assigned ...
@@ -109,7 +120,7 @@
                             dataObject.getAssignedToAssignmentId(),
                             currentAssignmentId
                     )) {
-                        return true;
+                        return AccessDecision.of(DecidingRule.ASSIGNEE, true);
                     }
 
                     // check if assigned to team or organization or partition where current user is member and has rights
@@ -121,7 +132,7 @@
                                 currentAssignmentId, false, accessDetails
                         );
                         if(grantedAccess) {
-                            return true;
+                            return AccessDecision.of(DecidingRule.CANDIDATE_TEAM, true);
                         }
                     }
             }
@@ -133,12 +144,58 @@
                     IBASE_Object secInheritFromObj = classManager.getObjectById("module_1_1-data-data_object", entry.getSecinheritfrom(), true);
                     // The inherited verdict is returned as is, whether true or false. An entry
                     // with a blank link falls through and is refused.
-                    return cockpitSecurityService.isAccessAllowed(secInheritFromObj, accessFor, true);
+                    return AccessDecision.of(DecidingRule.INHERITED,
+                            cockpitSecurityService.isAccessAllowed(secInheritFromObj, accessFor, true));
                 }
             }
         }
         // Default is refusal: whatever no rule granted is denied.
-        return false;
+        return AccessDecision.of(DecidingRule.DEFAULT_REFUSAL, false);
+    }
+
+    /**
+     * The rule of the chain that produced a verdict, in the order the chain tries them.
+     * DEFAULT_REFUSAL stands for the final refusal reached when no rule decided, which includes a
+     * null instance and an entry with a blank inheritance link.
+     */
+    public enum DecidingRule {
+        ADMIN_ROLE,
+        NO_ASSIGNMENT,
+        RESTRICTED_USER,
+        NEW_OBJECT,
+        NEW_INSTANCE,
+        SECURITY_DEFINITION,
+        ASSIGNEE,
+        CANDIDATE_TEAM,
+        INHERITED,
+        DEFAULT_REFUSAL
+    }
+
+    /**
+     * Verdict of the rule chain together with the rule that produced it. Restricted-user,
+     * new-object and inherited verdicts can be either granted or refused.
+     */
+    public static final class AccessDecision {
+
+        private final DecidingRule rule;
+        private final boolean      granted;
+
+        private AccessDecision(final DecidingRule rule, final boolean granted) {
+            this.rule = rule;
+            this.granted = granted;
+        }
+
+        static AccessDecision of(final DecidingRule rule, final boolean granted) {
+            return new AccessDecision(rule, granted);
+        }
+
+        public DecidingRule getRule() {
+            return rule;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
     }
 
 }
